The SMS flash receiver flashes for any broadcast that reaches it. It never checks whether the intent actually announces an incoming text message. It also starts a fresh flash thread for every message, even while the pattern from a previous message is still playing. A quick burst of texts can therefore leave several threads driving the same flash pattern at once. The receiver should only react to incoming-message broadcasts, and a message that arrives during a running pattern should not start a second one. All the existing preference, battery, ringer and do-not-disturb rules should keep working exactly as they do now.

Today onReceive does its work without looking at the intent at all. It loads the preferences, stores the context, gets the AudioManager and reads the battery percent. It then maps the ringer mode to one of three stored switches and walks down a five-level nest of ifs: the master flash switch, the SMS switch, the battery threshold, the ringer flag, and the do-not-disturb test. When all of them pass, it builds a FlashManager from the SMS on and off lengths and the stored count and hands it to a new Thread. The intent parameter is never read. The class comment says so plainly: the intent's action is never inspected.

That causes two problems, both in the class's own job of flashing for an incoming message. First, whatever broadcast is delivered to this receiver counts as a message. If the registration ever covers more than the SMS action, the flash fires for those broadcasts too. The same happens for a stray explicit broadcast aimed at the class. Second, nothing remembers the thread it started. A new receiver instance is created for each broadcast, and each one starts its own thread. FlashManager.getInstance looks like it returns a shared manager, though I'd still have to check that. If it does, two messages close together mean two threads running the same runnable at the same time, and both probably toggle the same torch. The pattern the user configured gets scrambled, and the last thread to finish decides the torch's final state.

Here is an example under the present lines. Flash and SMS are on, the battery is at 80 with a threshold of 20, normal ringer mode is allowed, and DND is off. A first SMS arrives and a thread starts. A second SMS arrives while that thread is still in its on/off loop, and a second thread starts on the same manager. Under the new lines the first message behaves identically. The second one finds the earlier thread still alive and starts nothing. Once the first pattern ends, the next message flashes normally again.

For the action check I accept exactly the two telephony actions an incoming text uses. One is "android.provider.Telephony.SMS_RECEIVED", which every app can listen for. The other is "android.provider.Telephony.SMS_DELIVER", which only goes to the default SMS app. I write both as string constants rather than importing the Telephony provider class. That keeps the receiver free of any dependency on where that class lives. The strings are what the platform sends, so nothing about registration has to change. A null intent or a null action is simply not a message, and the receiver returns before touching preferences or the battery. I leave MMS's WAP push out. The flash is built from the SMS on and off lengths, and a push broadcast also needs its mime type checked, which is a different feature.

The check runs first in onReceive, before anything else. A foreign broadcast then costs nothing: no preference load, no sticky battery intent, no AudioManager lookup. It also leaves the fields of that instance untouched. I don't see any other path into onReceive. The other reference to the class in the program passes it to startService, and that does not deliver a broadcast, so this check cannot affect it.

For the overlap guard I keep the started Thread in a static field. It has to be static because the system makes a new receiver object for each manifest-declared broadcast, so an instance field would always be null. onReceive runs on the main thread, so reading and writing the field does not race with itself. Thread.isAlive is safe to call from any thread. A small static isFlashRunning returns true when the field is set and that thread is still alive. A dead thread or no thread means a new pattern may start. I considered asking FlashManager whether it is busy. But that would mean relying on members I don't know exist, and the Thread this receiver starts is already the exact thing whose lifetime matters.

The change also lets me flatten the nest. The ringer switch moves into isRingerModeAllowed, which returns the stored switch for silent, vibrate and normal, and false for anything else. The comment that each mode is gated by its own switch and an unknown mode never flashes moves with it. The five ifs become isFlashAllowed, a run of early returns in the same order: master switch, SMS switch, battery, ringer flag, DND. The battery comparison keeps its exact meaning. The old code proceeds when battery is strictly greater than the threshold, and the new code returns false when battery is less than or equal to it. A level equal to the threshold is still skipped, and the comment saying so stays beside it.

For the DND line, the old condition was "not DND on, or DND on and not in the window". The second half already implies DND is on, so it reduces to "not DND on, or not in the window". Because of short-circuit evaluation, isTimeNowDND is still only called when the DND switch is on, just as before. I reword the comment to say the flash is allowed when DND is off or the time falls outside the window. The hhmm window logic itself stays as it is.

Order of side effects matters a little here. The old code read the ringer mode before the master switch. The new onReceive still sets isOnThisRingerMode from isRingerModeAllowed before calling isFlashAllowed, so the field holds the same value when FlashManager.getInstance is called with it. The preference reads inside isFlashAllowed happen in the same short-circuit order as the old nested ifs, so a disabled master switch still reads nothing further.

The start itself now assigns the new Thread to the static field before starting it. The comment about the separate thread letting onReceive return while the pattern plays still holds and stays. The class comment needs two corrections. It must drop the claim that the action is never inspected. It must also mention that a message arriving during a running pattern starts no second one. The remark that nothing stops the flash afterwards is still true and remains.

Some edge cases are worth noting. If the process is killed mid-pattern, the static field is gone along with the thread, so nothing stale blocks the next message. If the earlier thread throws, it dies, and isAlive turns false, so later messages are not locked out. A message that is rejected for being mid-pattern is simply dropped rather than queued. That seems right for a notification flash, because queuing would keep the torch blinking long after a burst of texts.

A test should pin down several things. First, an intent with an unrelated action or no action never reaches the preferences and never starts a thread. Second, both SMS actions pass, with everything else allowed. Third, a battery level equal to the threshold still blocks the flash. Fourth, with DND on and the time inside the window, no flash happens. Finally, a second SMS delivered while the first thread is alive starts no new thread, and one delivered after it finishes does.

@@ -1,9 +1,10 @@
 /*
  * Starts a flash pattern for an incoming message when the stored switches, the battery threshold,
- * the ringer mode and the do-not-disturb window all allow it. onReceive does everything in one
- * pass. It reads the battery percent and the ringer mode, then runs a FlashManager built from the
- * SMS on and off lengths and the stored count on its own thread. Nothing here stops the flash
- * afterwards, and the intent's action is never inspected.
+ * the ringer mode and the do-not-disturb window all allow it. onReceive first checks that the
+ * broadcast announces an incoming text message. It then reads the battery percent and the ringer
+ * mode, and runs a FlashManager built from the SMS on and off lengths and the stored count on its
+ * own thread. A message that arrives while an earlier pattern is still playing starts no second
+ * one. Nothing here stops the flash afterwards.
  */
 package tools.soft.callblinkflashalert.Flash_Call.listener;
 
@@ -27,6 +28,28 @@
     private FlashManager flashManager;
     private boolean isOnThisRingerMode;
     private AudioManager audioManager;
+
+    private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
+    private static final String SMS_DELIVER_ACTION = "android.provider.Telephony.SMS_DELIVER";
+
+    // Shared by every instance, because the system creates a new receiver for each broadcast.
+    private static Thread flashThread;
+
+    /**
+     * True for the broadcasts that announce an incoming text message. A null intent or action
+     * never counts.
+     */
+    private boolean isIncomingMessage(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        return SMS_RECEIVED_ACTION.equals(action) || SMS_DELIVER_ACTION.equals(action);
+    }
+
+    /**
+     * True while a pattern started by an earlier message is still playing.
+     */
+    private static boolean isFlashRunning() {
+        return flashThread != null && flashThread.isAlive();
+    }
 
     /**
      * The window is in hhmm form and includes both ends. Start 2300 and stop 0600 wrap past
@@ -76,43 +99,59 @@
         return hours * 100 + minutes;
     }
 
+    /**
+     * Each ringer mode is gated by its own stored switch, and an unknown mode never flashes.
+     */
+    private boolean isRingerModeAllowed() {
+        switch (audioManager.getRingerMode()) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return sharePreferenceUtils.isSilentMode();
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return sharePreferenceUtils.isVibrateMode();
+            case AudioManager.RINGER_MODE_NORMAL:
+                return sharePreferenceUtils.isNormalMode();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks the stored switches, the battery threshold, the ringer flag and the DND window in
+     * that order.
+     */
+    private boolean isFlashAllowed() {
+        if (!sharePreferenceUtils.isFlashOnOff() || !sharePreferenceUtils.isSMS()) {
+            return false;
+        }
+        // Strictly greater, so a battery level equal to the threshold is skipped.
+        if (battery <= sharePreferenceUtils.getBattery()) {
+            return false;
+        }
+        if (!isOnThisRingerMode) {
+            return false;
+        }
+        // Allowed when DND is off or when the current time falls outside its window.
+        return !sharePreferenceUtils.isDNDOnOff() || !isTimeNowDND();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (!isIncomingMessage(intent)) {
+            return;
+        }
         sharePreferenceUtils = SharePreferenceUtils.getInstance(context);
         this.context = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         battery = getBatteryLevel(context);
 
-        // Each ringer mode is gated by its own stored switch, and an unknown mode never flashes.
-        switch (audioManager.getRingerMode()) {
-            case AudioManager.RINGER_MODE_SILENT:
-                isOnThisRingerMode = sharePreferenceUtils.isSilentMode();
-                break;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                isOnThisRingerMode = sharePreferenceUtils.isVibrateMode();
-                break;
-            case AudioManager.RINGER_MODE_NORMAL:
-                isOnThisRingerMode = sharePreferenceUtils.isNormalMode();
-                break;
-            default:
-                isOnThisRingerMode = false;
-                break;
-        }
+        isOnThisRingerMode = isRingerModeAllowed();
 
-        if (sharePreferenceUtils.isFlashOnOff()) {
-            if (sharePreferenceUtils.isSMS()) {
-                // Strictly greater, so a battery level equal to the threshold is skipped.
-                if (battery > sharePreferenceUtils.getBattery()) {
-                    if (isOnThisRingerMode) {
-                        // Runs when DND is off or when the current time falls outside its window.
-                        if (!sharePreferenceUtils.isDNDOnOff() || (sharePreferenceUtils.isDNDOnOff() && !isTimeNowDND())) {
-                            flashManager = FlashManager.getInstance(sharePreferenceUtils.getSMSOnLength(), sharePreferenceUtils.getSMSOffLength(), sharePreferenceUtils.getTimes(), isOnThisRingerMode);
-                            // The separate thread lets onReceive return while the pattern plays.
-                            new Thread(flashManager).start();
-                        }
-                    }
-                }
-            }
+        // A message that arrives while an earlier pattern still plays starts no second one.
+        if (isFlashAllowed() && !isFlashRunning()) {
+            flashManager = FlashManager.getInstance(sharePreferenceUtils.getSMSOnLength(), sharePreferenceUtils.getSMSOffLength(), sharePreferenceUtils.getTimes(), isOnThisRingerMode);
+            // The separate thread lets onReceive return while the pattern plays.
+            flashThread = new Thread(flashManager);
+            flashThread.start();
         }
     }
 }
